The "more" list adapter does not let callers tell its rows apart by anything except position. getItem always returns null and getItemId always returns 0, so a click handler has to map raw positions back to meanings. Inserting or reordering a row silently breaks that mapping. The labels also sit inside a long switch, so adding a row means editing the count and the switch separately. Callers should be able to get each row's label resource from getItem and from the item id. Adding a row should need only one change, and rows 0–11 should look exactly as they do today.

Today the adapter reports a hard-coded count of 12. getView picks each row's text from a twelve-case switch on pPos. getItem returns null and getItemId returns 0 for every position, whatever the row is. The file's own header says so: callers can tell rows apart only by position. Any code that reacts to a tap on this list has to keep its own position-to-meaning table in step with the order of the switch. An AdapterView hands onItemClick both the position and the id, but the id here is always 0 and carries no information.

The switch itself adds to this. The count lives in getCount and the labels live in getView, so the two can drift apart. The getCount comment even warns that a new row without a matching case falls to the default branch and keeps whatever text the recycled row had. The knowledge of which label belongs to which row is locked inside getView, where neither getItem nor getItemId can reach it.

I want to pull the twelve label resource ids out into one static int array, LABELS, indexed by position. In it, 2131493217 sits at index 0, 2131493218 at 1, 2131493222 at 2, and so on up to 2131493571 at 11, in the same order the switch uses now. Row 0 is the only special case. Its label is 2131493227 when CommonUtil.isAdEnabled(VoiceApplication.getInstance()) is true and 2131493217 otherwise. I will keep the ad-enabled variant in its own constant, AD_ENABLED_LABEL, and leave the default in the table, so the table still reads as "what each row shows" in the ordinary case.

A single method, getLabelRes(int position), then answers "which string does this row show right now". It returns 0 for a position outside the table. For position 0 it returns AD_ENABLED_LABEL when ads are enabled. Otherwise it returns LABELS[position]. It checks the ad state on every call, as the switch did on every bind, so a change in that state while the list is on screen still shows up on the next bind. I am making it public and final like the other methods, because a caller that already knows a position may want the label without going through getItem and unboxing.

With that in place, getCount returns LABELS.length. getView replaces the whole switch with one lookup and sets the text when the result is non-zero. getItem returns the label id boxed as an Integer. getItemId returns the same id as a long. I considered having getItemId return the position, but that gives callers nothing they don't already get as the position argument. The label id is what actually identifies the row's meaning, and it stays the same if rows are reordered.

Out-of-range positions need care, because the current code is quiet about them. A position outside 0–11 hits the default case: the text is left alone and the view is returned. getItem and getItemId give null and 0 for any position. Since getLabelRes returns 0 outside the table, getView skips setText for 0 and keeps the old behaviour. getItem maps 0 back to null, and getItemId returns 0. An AdapterView never asks for such positions because getCount bounds it, but a caller that passes one gets the same values as before instead of an ArrayIndexOutOfBoundsException.

Here are two concrete cases. For position 3 today, getView sets 2131493429, getItem returns null and getItemId returns 0. After the change, getView still sets 2131493429, getItem returns Integer 2131493429 and getItemId returns 2131493429L. For position 0 with ads enabled, getView sets 2131493227 both before and after. getItem moves from null to 2131493227 and getItemId from 0 to 2131493227L. With ads disabled, the same position yields 2131493217 everywhere.

One consequence to state plainly is that row 0's id follows the ad state. If ads get switched on or off while the list is shown, getItemId(0) changes between calls. I am not declaring stable ids; the adapter keeps BaseAdapter's default of false. That is consistent with how the label itself already changes, and a caller that wants to handle "the first row" regardless of ads can still check the position. I will mention in the header comment that both getItem and getItemId report the row's label resource.

The view-holder handling stays exactly as it is. A recycled view whose id matches the row layout has its MoreItemHolder read from the tag. Anything else causes a fresh inflation with a new holder built with this adapter as its outer reference, which MoreItemHolder's constructor still receives the same way. Only the text binding after that branch changes.

Two comments need rewriting because the new code makes them false. The class header says getItem returns null, getItemId returns 0, and rows are told apart only by position. It will now describe the label table and the two new results. The getCount comment tells maintainers to raise the count and add a case. It will now say that a row is added by adding its label to LABELS, and that getView, getItem and getItemId pick it up from there. The comment about row 0 and the ad check moves next to the check inside getLabelRes.

No imports are needed. Integer is in java.lang, and the CommonUtil and VoiceApplication imports are already used by the ad check that moves into the helper. Nothing external depends on the switch, and the method signatures of the BaseAdapter overrides do not change. Existing callers that treat getItem's result as null, or ignore the id, keep working unless they explicitly compared against null or 0. That is probably not the case, since those values never told them anything, but any click listener wired to this adapter is worth a quick look.

A test should pin down several things. It should check that getCount is 12. It should check that getView produces the same text for each of positions 0–11 as the switch did, with row 0 checked under both ad states. It should check that getItem(p) equals Integer.valueOf(getLabelRes(p)) and getItemId(p) equals that value as a long for every row. Finally, for a position like 12 or -1, it should check that getItem returns null, getItemId returns 0, and a recycled view passed to getView keeps its previous text.

@@ -1,9 +1,11 @@
 /*
- * Fixed list adapter that shows twelve text-only rows whose labels are chosen purely by position.
+ * Fixed list adapter that shows twelve text-only rows whose labels come from a per-position table
+ * of string resources.
  * getView reuses a passed-in row only when its view id matches the inflated row layout and reads
  * the cached MoreItemHolder from its tag; otherwise it inflates a new row and attaches a new
- * holder. getItem returns null and getItemId returns 0 for every row, so callers can tell rows
- * apart only by position.
+ * holder. getItem returns the row's label resource id as an Integer and getItemId returns the same
+ * id, so callers can tell rows apart by label rather than by position; outside the table getItem
+ * returns null and getItemId returns 0.
  */
 package com.britezo.view;
 
@@ -22,23 +24,57 @@
 	
 	private LayoutInflater inflater = null;
 	
+	// Label shown in row 0 instead of LABELS[0] when ads are enabled.
+	private static final int AD_ENABLED_LABEL = 2131493227;
+	
+	// Label resource for each row, indexed by position.
+	private static final int[] LABELS = {
+		2131493217,
+		2131493218,
+		2131493222,
+		2131493429,
+		2131493224,
+		2131493214,
+		2131493225,
+		2131493226,
+		2131493562,
+		2131493563,
+		2131493564,
+		2131493571
+	};
+	
 	public MoreItemAdapter(Context pContext) {
 		this.inflater = ((LayoutInflater)pContext.getSystemService("layout_inflater"));
 	}
+	/**
+	 * Returns the string resource shown in the row at the given position, or 0 when the position
+	 * lies outside the table.
+	 */
+	public final int getLabelRes(int position) {
+		if(position < 0 || position >= LABELS.length)
+			return 0;
+		// Row 0's label depends on whether ads are enabled for the application instance,
+		// and this is checked again on every call.
+		if(position == 0 && CommonUtil.isAdEnabled(VoiceApplication.getInstance()))
+			return AD_ENABLED_LABEL;
+		return LABELS[position];
+	}
 	@Override
 	public final int getCount() {
-		// The count is hard-coded. Adding a row means raising it and adding a matching case in
-		// getView; otherwise the new position hits the default case and keeps whatever text the
-		// recycled row had.
-		return 12;
+		// The count follows LABELS. Adding a row means adding its label resource there; getView,
+		// getItem and getItemId pick it up from the same table.
+		return LABELS.length;
 	}
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		int label = getLabelRes(position);
+		if(label == 0)
+			return null;
+		return Integer.valueOf(label);
 	}
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return getLabelRes(position);
 	}
 	@Override
 	public final View getView(int pPos, View pView, ViewGroup pParent) {
@@ -54,75 +90,10 @@
 			holder.textView = (TextView)view.findViewById(R.id.channelText);
 			view.setTag(holder);
 		}
-		switch(pPos) {
-			case 0:
-			{
-				// Row 0's label depends on whether ads are enabled for the application instance,
-				// and this is checked again on every bind.
-				if(CommonUtil.isAdEnabled(VoiceApplication.getInstance()))
-					holder.textView.setText(2131493227);
-				else
-					holder.textView.setText(2131493217);
-				break;
-			}
-			case 1:
-			{
-				holder.textView.setText(2131493218);
-				break;
-			}
-			case 2:
-			{
-				holder.textView.setText(2131493222);
-				break;
-			}
-			case 3:
-			{
-				holder.textView.setText(2131493429);
-				break;
-			}
-			case 4:
-			{
-				holder.textView.setText(2131493224);
-				break;
-			}
-			case 5:
-			{
-				holder.textView.setText(2131493214);
-				break;
-			}
-			case 6:
-			{
-				holder.textView.setText(2131493225);
-				break;
-			}
-			case 7:
-			{
-				holder.textView.setText(2131493226);
-				break;
-			}
-			case 8:
-			{
-				holder.textView.setText(2131493562);
-				break;
-			}
-			case 9:
-			{
-				holder.textView.setText(2131493563);
-				break;
-			}
-			case 10:
-			{
-				holder.textView.setText(2131493564);
-				break;
-			}
-			case 11:
-			{
-				holder.textView.setText(2131493571);
-				break;
-			}
-			default:
-				break;
-		}
+		// Positions outside the table leave the recycled row's text as it was.
+		int label = getLabelRes(pPos);
+		if(label != 0)
+			holder.textView.setText(label);
 		return view;
 	}
 
